Setting Monitoring.EventVersionForAdhocTasks to a supported version with a stray space or tab around it, such as "6.0.2 ", silently produces 6.1 events for ad hoc tasks. Surrounding whitespace should not matter, so the administrator gets the version they asked for. A value made only of whitespace should count as not set, without being traced as unknown. Unsupported versions must still fall back to 6.1.

setEventVersion reads the console property and compares it as raw text with "6.1", "6.0.2" and "6.0.0". Anything else goes to the last branch, which traces an unknown value when tracing is on and uses "6.1". A trailing blank is easy to leave in a property value and hard to spot afterwards. With "6.0.2 " all three equals calls fail, so the component gets "6.1" although the administrator clearly asked for 6.0.2. With tracing off, nothing points to the cause. " 6.1" goes down the same wrong path, but the fallback happens to equal the intended version, which hides the problem.

The cure is to trim the text before comparing it, and to pass on the trimmed text rather than the raw one, because the component must not receive "6.0.2 " with the blank still attached. I keep the comparison itself exact. Looser matching, such as accepting anything that starts with "6.0", would turn unsupported versions into accepted ones, and the fixed set of three is evidently deliberate. So "6.0.2 " gives "6.1" today and "6.0.2" afterwards, while "7.0" gives "6.1" both before and after, and is still traced as unknown.

The absent and blank cases need some care. A null property must not reach trim, so I treat it as an empty text first. A property of three spaces is traced today as an unknown version and falls back to "6.1". After trimming, it holds nothing, which is the same situation as a property nobody has set, so I let it take the fallback without that trace. The resulting version does not change; only the misleading message goes away. For a value that really is unsupported, the trace keeps printing the raw property text between the angle brackets, since that is what someone has to look for in the configuration.

I move the decision into a small static method that takes the property text and returns the version. Trimming in place would also work, but then every check of these cases would need a console property and a MonitoredComponent. setEventVersion is left to read the property, trace the chosen version and write it to the component, which it still does in every case, fallback included. The new method is package-visible so that a test in the same package can call it, and nothing public is added. DatabaseAuditBStateObserverPlugin and CEMStateObserverPlugin go through the public methods, so their calls compile as before.

A test should pin the three supported versions unchanged, each of them again with a leading space and a trailing tab, and then null, the empty text, blanks only and "7.0", all four giving "6.1". An inner blank, as in "6. 1", is worth one case too: trim leaves it alone, so it remains unsupported and also yields "6.1".

@@ -97,26 +97,32 @@
    */
   private void setEventVersion(MonitoredComponent mc)
   {
-	  String eventVersion = "6.1";
 	  String version = com.ibm.task.util.CommonHTMEnvironment.getConsoleProperty("Monitoring.EventVersionForAdhocTasks");
-	  // Matching is by exact text. "6.0.2" is kept, while "7.0", or " 6.1" with a leading space,
-	  // is traced as unknown and replaced by "6.1", the same value an absent property gives.
-	  if (version == null) {
-		  eventVersion = "6.1";
-	  } else if (version.equals("6.1") || version.equals("6.0.2") || version.equals("6.0.0")) {
-	      eventVersion = version;
-	  } else {
-	      if (MonitorTrace.isTracing) {
-	          MonitorTrace.trace(TraceLogger.TYPE_DEBUG, "Unknown property value for Monitoring.EventVersionForAdhocTasks in environment: <" + version +">.");
-	      }
-	      eventVersion = "6.1";
-	  }
+	  String eventVersion = resolveEventVersion(version);
 
 	  if (MonitorTrace.isTracing) {
 	      MonitorTrace.trace(TraceLogger.TYPE_DEBUG, "Set event version to: <" + eventVersion +">.");
 	  }
 	  // A value is always written to the component, including the fallback.
 	  mc.setEventVersion(eventVersion);
+  }
+
+  /* maps the raw property text to a supported event version;
+   * whitespace around the value is ignored, the fallback is 6.1
+   */
+  static String resolveEventVersion(String version)
+  {
+	  String trimmedVersion = (version == null) ? "" : version.trim();
+	  // Apart from the surrounding whitespace, matching is by exact text: "6.0.2 " gives "6.0.2",
+	  // while "7.0" is traced as unknown and replaced by "6.1".
+	  if (trimmedVersion.equals("6.1") || trimmedVersion.equals("6.0.2") || trimmedVersion.equals("6.0.0")) {
+	      return trimmedVersion;
+	  }
+	  // An absent or blank property counts as not set and is not reported as unknown.
+	  if (trimmedVersion.length() > 0 && MonitorTrace.isTracing) {
+	      MonitorTrace.trace(TraceLogger.TYPE_DEBUG, "Unknown property value for Monitoring.EventVersionForAdhocTasks in environment: <" + version +">.");
+	  }
+	  return "6.1";
   }
 
   public EventEvaluationResult isEventEnabledForTask(TaskServerData task, TaskServerData parentTask, String eventNature)
